The five-intention limit on the guide screen is not worked out from what the user has actually picked. The limit check joins the chosen names with commas and splits them again, so a job name that contains a comma counts as two or more, and the user is refused a pick while fewer than five are chosen. A tap also decides select or deselect from the cell's activated look rather than from the recorded selection, and a reused grid cell can show the wrong state. Selection and the limit should both follow the recorded choices per position.

Today the grid click handler asks the tapped view whether it is activated and flips both the view and gvChooseMap from that answer. If the view is not activated, it calls isMaxYiXiang before allowing the pick. isMaxYiXiang rebuilds the shared StringBuffer sb from every map entry whose value is true, cuts off the trailing comma, splits the result on commas and compares the number of parts with 5. The save click rebuilds sb from the map in the same way, trims the last comma and stores the string.

The first weakness is the count. The comment on isMaxYiXiang already admits that a name which itself contains a comma counts as more than one. Suppose four positions are chosen and one of them is named "销售,市场". Joined, that is three plain names plus "销售,市场". The string splits into 5 parts, so aa.length is 5 and isMaxYiXiang returns true. The user, with four real picks, gets the toast saying at most 5 are allowed. Nothing in the data stops such a name, because the choices are whatever Dictionary rows with state '2' hold. The number that matters is how many positions are flagged true. That is the size of the list of chosen names, not the number of pieces after a round trip through a comma-joined string.

The second weakness is where the select or deselect decision comes from. A GridView reuses cell views as it scrolls. Whether YiXiangGridViewChooseAdapter resets the activated state for each position still has to be checked, and it probably does not, since the adapter is only given datas and never sees gvChooseMap. If a reused cell still looks activated while the map has no true entry for its position, a tap runs the deselect branch and writes false for a position that was never chosen. The opposite case is worse. A chosen position shown on a cell that is not activated is not cleared by a tap, because the tap takes the select branch. Once five are chosen, that tap is refused with the limit toast. The map is the record that both the limit and the save read, so it should also decide the tap. The view's activated state should only follow it.

I want the decision to read Boolean.TRUE.equals(gvChooseMap.get(pos)), because a position that has never been tapped has no entry and get returns null. A true value takes the deselect branch, which keeps writing false into the map, as the field comment on gvChooseMap describes. Anything else takes the select branch, still guarded by isMaxYiXiang and still showing the same toast text when refused. setActivated stays in both branches, so the tapped cell keeps showing the result, and the @SuppressLint annotation stays with it.

For the count, I could add one more loop that counts true values. The save click, though, needs the chosen names, and isMaxYiXiang needs how many there are. One private helper that walks gvChooseMap and returns the names of the positions flagged true serves both. isMaxYiXiang becomes a comparison of that list's size with a constant holding the limit of five. The save click appends each name from the list followed by a comma into sb, and the existing trimming and storing that follow are left as they are. isMaxYiXiang no longer touches sb. The comment on the sb field says both rebuild it, so that comment has to change to say only the save click does.

The saved value must not change, because it goes into preferences through saveGuideQiuZhiYiXiang and is later read elsewhere. The helper iterates gvChooseMap's entry set in HashMap order, exactly as the two old loops did, and appends each name unchanged. Picks at positions 0 and 2 named A and C still build "A,C," and store "A,C", and the order of names still follows map iteration, not tap order. The comment about that order moves with the loop it describes. I am deliberately not switching to a LinkedHashMap or sorting the keys here. That would change what gets stored for the same picks, and it is a separate question.

The limit itself keeps its value. Five chosen positions make isMaxYiXiang return true, and four return false, matching the old behaviour for names without commas. The toast text still says 5, which agrees with the constant. For the earlier example with "销售,市场" and three other picks, the new list has four entries, so a fifth pick is accepted. A sixth tap on an unchosen position is refused once five are flagged true.

Deselected positions stay in the map with false. The helper skips them by checking the value, as the old loops did, so deselecting and reselecting the same position never counts it twice. Entry keys come only from grid positions, and datas only grows through getType and the 1008 branch of mhandler. A key therefore indexes an existing name, just as in the old loops.

A test should pin down three things. With four chosen names, one of them containing a comma, a fifth pick must be accepted and a sixth refused. A position whose map entry is true must be deselected on tap whatever its cell's activated state shows. A position with no entry, or an entry of false, must be selected on tap if fewer than five are chosen. The saved string for picks at 0 and 2 should still be "A,C".

Nothing outside this screen calls isMaxYiXiang or the new helper, since both are private. The public surface of the activity, its fields read by the handlers and the preference key written on save all stay as they are.

@@ -50,6 +50,10 @@
 	 * count must check the value.
 	 */
 	private Map<Integer, Boolean> gvChooseMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Most job intentions a user may choose, counted from the selected flags in gvChooseMap.
+	 */
+	private static final int MAX_YIXIANG = 5;
 	private GridView gv_remen;// 热门求职意向GridView
 	private List<String> datas;
 	private YiXiangGridViewChooseAdapter gridViewChooseAdapter;
@@ -58,7 +62,7 @@
 	private String qiuzhiyixiang;// 求职意向
 	private Context context;
 	/**
-	 * Scratch buffer that both isMaxYiXiang and the save click rebuild from scratch.
+	 * Scratch buffer that the save click rebuilds from the chosen names.
 	 */
 	private StringBuffer sb;
 	private Activity mAct;
@@ -123,9 +127,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// The view's activated state mirrors the map. Tapping a selected cell clears it,
-				// and an unselected cell is selected only while fewer than five are chosen.
-				if (view.isActivated()) {
+				// The map decides whether the tapped position is chosen; the view's activated
+				// state only follows it, because a reused cell may still carry another
+				// position's state. Tapping a chosen position clears it, and an unchosen one is
+				// chosen only while fewer than MAX_YIXIANG are chosen.
+				boolean chosen = Boolean.TRUE.equals(gvChooseMap.get(pos));
+				if (chosen) {
 					view.setActivated(false);
 					gvChooseMap.put(pos, false);
 				} else if (!isMaxYiXiang()) {
@@ -145,15 +152,11 @@
 
 				if (!OtherUtils.isFastDoubleClick()) {
 					sb = new StringBuffer();
-					Iterator<Map.Entry<Integer, Boolean>> it = gvChooseMap.entrySet().iterator();// 使用迭代器
-					while (it.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = it.next();
-						int strkey = entry.getKey(); // 获取键
-						// HashMap iteration order, not tap order, decides the order of names in
-						// the saved string.
-						if (entry.getValue()) {
-							sb.append(datas.get(strkey) + ",");
-						}
+					// HashMap iteration order, not tap order, decides the order of names in the
+					// saved string.
+					List<String> chosenNames = getChosenYiXiang();
+					for (int i = 0; i < chosenNames.size(); i++) {
+						sb.append(chosenNames.get(i) + ",");
 					}
 
 					if (sb.length() > 0) {
@@ -186,32 +189,25 @@
 	}
 
 	private boolean isMaxYiXiang() {
-		sb = new StringBuffer();
+		// Counts the chosen positions themselves, so a name that contains a comma still counts
+		// as one. With five chosen, further picks are refused.
+		return getChosenYiXiang().size() >= MAX_YIXIANG;
+	}
+
+	/**
+	 * Collects the names of the chosen positions in gvChooseMap iteration order, skipping
+	 * positions whose flag is false.
+	 */
+	private List<String> getChosenYiXiang() {
+		List<String> chosenNames = new ArrayList<String>();
 		Iterator<Map.Entry<Integer, Boolean>> it = gvChooseMap.entrySet().iterator();// 使用迭代器
 		while (it.hasNext()) {
 			Map.Entry<Integer, Boolean> entry = it.next();
-			int strkey = entry.getKey(); // 获取键
 			if (entry.getValue()) {
-				sb.append(datas.get(strkey) + ",");
-			}
-		}
-		String[] aa;
-		boolean ff;
-		if (sb.length() > 0) {
-			aa = sb.substring(0, sb.length() - 1).split(",");
-			// Counts selected names by splitting the joined string. With five selected,
-			// "a,b,c,d,e" splits into 5 parts and further picks are refused; a name that itself
-			// contains a comma counts as more than one.
-			if (aa.length >= 5) {
-				ff = true;
-			} else {
-				ff = false;
-			}
-		} else {
-			ff = false;
-		}
-
-		return ff;
+				chosenNames.add(datas.get(entry.getKey()));
+			}
+		}
+		return chosenNames;
 	}
 
 	/*****
